The popup test only checks that popups appear where meta.nhn announces them. It never checks that a screen meta.nhn says nothing about stays quiet. When visiblePopup answers false, it also never checks that no activity was started anyway. If the meta data never arrives, the wait loop gives up silently and the failure surfaces later as a confusing assertion.

I want the test to pin down three things:
- "no popup" really means nothing is launched;
- an unannounced screen gets nothing, and asking about it does not disturb the announced popups;
- a missing meta load fails with a clear message.

The single test method does three jobs. It requests the meta data through ApiUtil.getIns().getMetaData() and waits up to 100 rounds of 50 ms sleep plus looper idling, until popups.hasPopup(HOME) turns true. It then asks visiblePopup for HOME and OFFICIAL, and checks the started intents and the WebView header behaviour. Finally it walks through the same-day and after-reset cases by writing popupbanner_1 and popupbanner_2 into the banner.dat preferences.

The first weakness is the loop's exit. If meta.nhn never delivers a Home popup, the loop simply runs out after its 100 rounds. The next failure is then assertTrue(popups.visiblePopup(screen, HOME)), with no message. That reads as a PopupManager bug when the real cause is that the data never loaded. The loop should end with an explicit assertion that says what was missing.

The second weakness is that every assertFalse on visiblePopup only checks the return value. A PopupManager that returned false but still called startActivity would pass. For a screen that must stay quiet, the side effect is what the user sees, so the return value is not enough. I follow each false answer with assertNull(shadowOf(screen).getNextStartedActivity()). Here is the order that matters. After the first HOME call the banner intent is taken off the queue. The second HOME call answers false, and the queue must now be empty. Only then does OFFICIAL start the PopupActivity. In the after-reset block, HOME answers true again. Its banner intent sits in the queue before the OFFICIAL check, so I take it off first and assert that it is a BannerActivity. That also sharpens the "shows again" claim: today only the boolean is checked, and afterwards the started activity is checked too. Then OFFICIAL answers false and the queue must be empty.

The third gap is a screen that meta.nhn does not name. Nothing covers the case where PopupManager matches too loosely, for example by host or prefix. In that case "client://drasaviaTwApp/mypage" would pick up the Home banner. I add a constant OTHER for such a screen next to HOME and OFFICIAL, and a second test method. It checks that hasPopup(OTHER) is false, that visiblePopup(screen, OTHER) is false and starts nothing, and that HOME still shows its banner afterwards. That last check makes sure that asking about an unannounced screen does not use up a daily or once-only slot. This rests on the meta response probably announcing nothing for that path. The first test already relies on the served meta data for its HOME and OFFICIAL contents, so I accept the same assumption here.

Both tests now need the same wait-for-meta step. Copying the loop into the second method would double the timing logic and the new failure message. So I move it into a static helper that returns the PopupManager. The first test then starts with a single call to it. The helper declares throws Exception rather than only InterruptedException, because I cannot be sure what getMetaData declares. The original method was already declared that way.

I considered putting the unannounced-screen checks into the existing method instead of a new one. That method already carries banner preferences through a same-day and a reset phase. An OTHER check in the middle would be hard to read and would depend on that state. A separate method starts from a freshly built Activity. It probably also starts from clean preferences, since the first test's own expectation of a true first HOME call depends on that. So the HOME check at its end shows a true first-time display.

On concrete values: with a meta response naming only home and weekList, calling visiblePopup(screen, OTHER) should give false, and getNextStartedActivity should give null. Before this change, nothing asked either question. In the first test's same-day block, visiblePopup(screen, HOME) already gives false. The new assertNull adds that the intent queue is empty. If PopupManager ever launched the banner while answering false, that line would now fail where it passes today.

No production code changes and no existing check is loosened. The assertions on the banner link_url, the PopupActivity title and the cheader handling stay exactly as they are. The only new import is the static assertNull from JUnit's Assert, which the file already uses for its other assertions. The class comment still describes the test accurately, so it stays. The webView helper is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,19 @@
 /** The start popups that /plus/init/meta.nhn announces, by the screen shown and PopupManager's once-a-day and once-only rules. */
 public class PopupManagerTest extends Launcher {
 	static final String HOME = "client://drasaviaTwApp/home", OFFICIAL = "client://drasaviaTwApp/weekList";
+	/** A screen meta.nhn announces no popup for. */
+	static final String OTHER = "client://drasaviaTwApp/mypage";
 
 	@Test
 	public void popupsShowOnTheirScreenOnceADayOrOnce() throws Exception {
-		PopupManager popups = PopupManager.getInstance();
-		ApiUtil.getIns().getMetaData();
-		for (int t = 0; t < 100 && !popups.hasPopup(HOME); t++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-		}
+		PopupManager popups = metaLoaded();
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(popups.visiblePopup(screen, HOME));
 		Intent banner = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("comicotw://articlelist?titleno=103", banner.getStringExtra("link_url"));
 		assertFalse(popups.visiblePopup(screen, HOME));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(popups.visiblePopup(screen, OFFICIAL));
 		// the web popup, under its title
 		Intent popup = shadowOf(screen).getNextStartedActivity();
@@ -59,10 +58,37 @@
 		// back on Home the same day: the daily banner waits for its reset time
 		assertFalse(popups.visiblePopup(screen, HOME));
 		assertFalse(popups.visiblePopup(screen, OFFICIAL));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// the reset time has passed: the daily one shows again, the once-only one does not
 		PreferenceManager.instance.pref(screen, "banner.dat").setLong("popupbanner_1", 1L).setLong("popupbanner_2", 1L).save();
 		assertTrue(popups.visiblePopup(screen, HOME));
+		assertEquals(BannerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(popups.visiblePopup(screen, OFFICIAL));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScreenWithoutAnnouncedPopupShowsNothing() throws Exception {
+		PopupManager popups = metaLoaded();
+		assertFalse(popups.hasPopup(OTHER));
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(popups.visiblePopup(screen, OTHER));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// asking for another screen uses up none of the announced popups
+		assertTrue(popups.visiblePopup(screen, HOME));
+		assertEquals(BannerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asks for /plus/init/meta.nhn and waits, a few seconds at most, until its popups are known. */
+	static PopupManager metaLoaded() throws Exception {
+		PopupManager popups = PopupManager.getInstance();
+		ApiUtil.getIns().getMetaData();
+		for (int t = 0; t < 100 && !popups.hasPopup(HOME); t++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+		assertTrue("meta.nhn announced no Home popup", popups.hasPopup(HOME));
+		return popups;
 	}
 
 	static WebView webView(View v) {
